The points history is one unbroken run of rows. The only time cue is the small dd/MM/yyyy text on each row, so anyone looking for what they earned in a given month has to read every date. Break the list up by month: wherever the month changes from one entry to the next, and at the very top, show a heading with the month's name and the year. The heading must agree with the date printed on the row below it. Entries keep their present order, texts, colours and positions, and scrolling must never leave a heading on the wrong row.

Today onCreateViewHolder inflates layout_history and hands that view straight to ViewHolder, and onBinTo fills in a description, an amount and a date. Nothing in the binding looks at any entry but its own, so the list has no notion of where one month ends and the next begins. A long history is therefore a flat column in which the reader has to compare dd/MM/yyyy strings by eye. What I need is a comparison between neighbouring entries and somewhere to put the result.

The textbook way is a second view type, with headings as items of their own. I decide against it because getItemCount returns listItems.size and adapter positions currently equal indices into listItems. Separate heading items break that equality, and then I need a translation table that has to be rebuilt whenever listItems, which is a public var, is replaced or its contents change. It would also shift the meaning of any position passed to a notify call. Instead, each item can carry its own heading view above the entry, hidden unless the entry opens a new month. The item count and positions stay as they are, and there is no derived state to go stale.

That means the item view becomes a vertical LinearLayout containing a TextView and the inflated layout_history. Inflating with that LinearLayout as the parent lets the layout's own root parameters be resolved against it. The wrapper itself needs explicit parameters, match-parent width and wrap-content height, because it is built in code and has no XML to take them from. The ViewHolder lookups search downwards from itemView, so they should still find their views one level deeper. I build the heading in code too, since a new layout file is not worth it for one bold, padded TextView. It takes its text colour from the theme, which still has to be checked against the screen's background.

To decide whether an entry opens a month, I compare the heading text of the entry with that of the entry before it. This is simpler than pulling year and month fields out of two Calendar objects, and it guarantees that a heading appears exactly when its wording would change. The year is part of the text, so October 2018 followed by October 2019 still gives two headings. Position 0 has no predecessor and always gets one.

The pattern is LLLL yyyy, where LLLL is the stand-alone form of the month name, the right form when no day number precedes it. Some languages write month names in lower case, so I raise the first letter, because the text stands alone as a heading. The formatter is created the same way as the one behind the row's date, with the default locale and the default time zone. That matters at month boundaries: 1569895200000 is 02:00 UTC on 1 October 2019, but on a device five hours behind UTC the row prints 30/09/2019, and the heading then says September as well.

Take three entries in this order, with dates 1571140800000, 1570104000000 and 1569672000000, on a device set to UTC and English. Under the present lines they print 15/10/2019, 03/10/2019 and 28/09/2019, and nothing separates the second from the third. Under the new lines the first row shows October 2019 above it, the second shows no heading because its text equals its predecessor's, and the third shows September 2019. The three dates print exactly as before.

Recycling is the main trap. A holder that last showed the first entry may be reused for the second, and its heading would still be visible. So onBinTo hides the heading before anything else, outside the try block, and only makes it visible again when the comparison calls for it. If binding throws part way, the row ends up with no heading rather than with one from another entry.

The comparison also reads the previous entry's date, which the current binding never does. I put it last inside the try block, after the description, amount and date are set, so that trouble with a neighbour cannot cost a row its own texts. An exception there is printed and swallowed like any other in this method.

I make no attempt to sort. If the entries arrive out of order, a month can be headed more than once, which is honest about the order shown. HistorialCoinFragment builds the adapter from the card's history and a context, and that constructor does not change. The ViewHolder constructor gains a second parameter with a default of null, so constructing one from a view alone still compiles. One limit is worth knowing: a heading depends on the entry above, so changing a single entry's date also calls for rebinding the entry after it.

A test should bind the three example entries and check that heading visibility is shown, hidden, shown, with the expected texts. It should then rebind the first holder to the second position and check that the heading disappears. Two entries from the same month in different years should each get a heading, and the item count should equal the number of entries.

@@ -4,11 +4,16 @@
  * onBinTo, which also colours the row background from the stored team gender preference. Any
  * exception during binding is printed and swallowed, so the row keeps whatever was set before the
  * failure.
+ *
+ * An entry whose month differs from that of the entry before it, and the first entry of all, also
+ * shows a heading with the month and year above the row. The heading is part of the entry's own
+ * item, so adapter positions are the same as indices into listItems.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +32,17 @@
     var context: Context
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() { 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_history, parent, false)
-        return ViewHolder(view)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val month = createMonthHeading(parent)
+        row.addView(month)
+        // Inflates the entry layout and attaches it below the heading.
+        LayoutInflater.from(parent.context).inflate(R.layout.layout_history, row)
+        return ViewHolder(row, month)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,7 +57,33 @@
         return listItems.size
     }
 
-    inner class ViewHolder(that: View) : RecyclerView.ViewHolder(that) {
+    private fun createMonthHeading(parent: ViewGroup): TextView {
+        val heading = TextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        heading.setPadding(2 * padding, padding, 2 * padding, padding)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.visibility = View.GONE
+        return heading
+    }
+
+    /**
+     * Month and year of the entry, e.g. "October 2019", in the same default time zone as the date
+     * on the row. Some locales write month names in lower case, so the first letter is raised.
+     */
+    private fun monthLabel(historyPoints: PointsHistory): String {
+        val monthFormat = SimpleDateFormat("LLLL yyyy")
+        val label = monthFormat.format(Date(historyPoints.getPointsDate()))
+        return Character.toUpperCase(label[0]) + label.substring(1)
+    }
+
+    private fun startsNewMonth(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return monthLabel(listItems[position]) != monthLabel(listItems[position - 1])
+    }
+
+    inner class ViewHolder(that: View, internal var month: TextView? = null) : RecyclerView.ViewHolder(that) {
         var that: View
 
         internal var title: TextView?
@@ -65,6 +105,8 @@
 
         @SuppressLint("MissingPermission")
         fun onBinTo(historyPoints: PointsHistory, context: Context, position: Int) {
+            // A recycled row may still show the heading of the entry it held before.
+            month?.visibility = View.GONE
             try {
                 com.orhanobut.logger.Logger.d("Fecha: "+historyPoints.getPointsDate())
                 if(AppPreferences.getTeamTigresGenero() == "1"){
@@ -86,6 +128,11 @@
                 count!!.setText(price)
                 title!!.setText(historyPoints.getDescription())
                 fecha!!.setText(formatted)
+                // Last, because it also reads the previous entry.
+                if (startsNewMonth(position)) {
+                    month?.text = monthLabel(historyPoints)
+                    month?.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
